The tile-height rule in the downloaded-video grid is written out twice, once for portrait tiles and once for landscape tiles. The two copies even mix double and float literals. Changing the tile ratio or the rounding means editing both copies and keeping them in step. The height should follow from one rule that takes the portrait flag, with the same sizes as today.

When a row is bound, `onBindViewHolder` starts `image_height` at 0. It then branches on `booleanList.get(position)` and assigns the height in one of two nearly identical expressions. The portrait branch computes `(imageview_width * 1.5 * scale) + 0.5` in double arithmetic, because `1.5` and `0.5` are double literals. The landscape branch computes `(imageview_width * scale) + 0.5f` in float. The only real difference is the 1.5 factor. The rest (dp width times density, plus a half, truncated by the int cast) is duplicated. So is the worked example in the comment above it. Anyone adjusting the aspect ratio or the rounding has to touch two lines, and the diverging literal types already show how easily the copies drift.

I want a single private method on the adapter that takes the portrait flag and returns the pixel height. It picks a factor of 1.5 or 1.0 and applies the one shared formula. The bind method then reduces to one line that passes the flag for the position. The 160 dp / density 3 comment moves onto the helper, because that is where the arithmetic lives. The "set on every bind" comment stays beside `setLayoutParams`, since it is still true there. I considered a ternary inside the bind method. That still leaves the formula inline in an already long method, and a named method makes the rule easier to find, as a private method like `checkFileOrientation`, the other orientation-related logic. I also considered storing a precomputed pixel width in the constructor. That would change how `imageview_width` and `scale` are held, which goes beyond removing the duplication.

Worked values stay the same. With `imageview_width` 160 and `scale` 3, a portrait tile gives 160 × 1.5 × 3 + 0.5 = 720.5, truncated to 720 px. A landscape tile gives 160 × 1.0 × 3 + 0.5 = 480.5, truncated to 480 px. Those are the same numbers both branches give now.

The one subtle point is the landscape case moving from float to double. The product of two floats is exact in double, while the old float product was rounded to float. The results can differ by one pixel only when the exact product sits within float rounding error of a half-pixel boundary. For realistic density and width values that does not happen, and the double result is the more faithful one. The flag is still unboxed from `booleanList.get(position)` at the call site. A missing entry or a null flag therefore fails exactly as before: an out-of-bounds exception or a NullPointerException during bind. The class comment about keeping the two lists aligned still holds.

Nothing outside the adapter changes. The constructor signature used by both the downloaded and processed fragments is untouched, and so are the listeners, Glide loading and `getItemCount`. A test could build the adapter with a known density and pin down that the helper returns 720 for portrait and 480 for landscape when the dp width is 160 and the density is 3. It could also check that a square-screen or odd-density width still rounds half up.

@@ -91,14 +91,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        int image_height = 0;
-        // With 160 dp and density 3, a portrait tile gets 160 × 1.5 × 3 + 0.5 = 720 px and a
-        // landscape tile 480 px; the +0.5 rounds before the int cast truncates.
-        if (booleanList.get(position)) {
-            image_height = (int) ((imageview_width * 1.5 * scale) + 0.5);
-        } else {
-            image_height = (int) ((imageview_width * scale) + 0.5f);
-        }
+        // The portrait flag sits at the same position as the file in its parallel list.
+        int image_height = tileHeightPx(booleanList.get(position));
         // The height is set on every bind because recycled holders can move between portrait and
         // landscape positions.
         holder.downloaded_vidoes_image_view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, image_height));
@@ -180,6 +174,16 @@
         return mDownloadedFilePaths.size();
     }
 
+    /**
+     * Tile height in pixels: the dp tile width turned into pixels, 1.5 times taller for portrait
+     * tiles. With 160 dp and density 3, a portrait tile gets 160 × 1.5 × 3 + 0.5 = 720 px and a
+     * landscape tile 480 px; the +0.5 rounds before the int cast truncates.
+     */
+    private int tileHeightPx(boolean portrait) {
+        double aspect = portrait ? 1.5 : 1.0;
+        return (int) ((imageview_width * aspect * scale) + 0.5);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView downloaded_vidoes_image_view;
